The developer test screens are only partly covered. The TTS test claims that a tap before the engine check speaks nothing, but it never checks this. The sentence screen's first run is awaited and then thrown away unexamined. The Google screen is only tried with a single PCM file, so nothing shows how it handles several files or counts them in its summary. The tests that start the backend, or switch on debug logging, also leave both in place when an assertion fails. The tests should check what their comments promise, cover a multi-file pass, and clean up on every outcome.

These tests drive the developer screens one button at a time and then look for evidence in the speech shadow, an output file, a log file or the Robolectric log. Reading them against their own comments, several promises are made but not checked. The shared backend is also handled in a way that can leak past a failing assertion.

Start with the TTS test. After taking the check intent, it clicks `R.id.test_btn` under the comment "a tap before the check has answered speaks nothing". Nothing then asserts that. If the screen spoke "hello Google" on the early tap, the final assertion would still pass, because it only reads the last spoken text after the second tap. I want to pin the early tap down right after it happens. The catch is that I do not know whether the screen creates its `TextToSpeech` before or after the check answers. `ShadowTextToSpeech.getLastTextToSpeechInstance()` may therefore return null at that point. The assertion accepts either a null instance or an instance whose `getLastSpokenText()` is null. It does not bake in a guess about when the engine object is built, and it still fails if any text has been spoken.

The sentence test has a similar gap. The comment says the first run is "only awaited". Its result from `waitFor` is discarded, the file is deleted, and only the second run's XML is checked. A first run that wrote something wrong, or a second run that differed from it, would go unnoticed. The comment "a second run writes the same file again" states an expectation, so I keep the first result and assert that the second equals it. The `delete()` call's return value is also ignored today. If the delete silently failed, the second `waitFor` could return the stale first file, and the test would prove nothing about the second run. Asserting that `delete()` returns true closes that hole. The comment describing the first run as only awaited becomes false, so I rewrite it to say the first output is kept and compared.

The Google screen is the main gap. The existing test writes one 32000-byte file, waits for "speech api result" and checks "isSuccess=true" and "ja audio of 1.00 s". It then waits for the summary "google 识别： 成功：1 失败：0". A single file cannot show whether the screen iterates the whole `wavs` folder or whether the success counter really counts. A counter stuck at one, or a loop that stops after the first file, would pass. I add a second test that puts two files in the folder: one.pcm with 32000 bytes and two.pcm with 64000 bytes. With 32000 bytes reported as 1.00 s, 64000 bytes should probably be reported as 2.00 s. Giving the files different sizes lets the log show that each file was read on its own terms, not the same one twice. The summary should then read "成功：2 失败：0".

For this test, `waitFor` is not enough. It returns as soon as the text appears once, so the first "speech api result" line would end the wait while the second file is still in flight. Deleting the files at that moment would make the outcome depend on timing. I need a helper that polls until the text has appeared a given number of times. It uses the same 50 ms interval and 200 rounds as `waitFor`, and like it, it never fails on timeout and leaves the caller's assertion to print the content. Counting uses non-overlapping `indexOf` steps. One edge case matters: an empty search string would make `indexOf` return the same position forever. All callers pass fixed non-empty text, and I keep the original `waitFor` as it is, so none of its callers change behaviour.

I considered rewriting `waitFor` as a count of one, but that brings in the empty-string edge for no benefit. The existing contract, "contains", already works. The new helper stands beside it.

Folder listing order is not fixed, so the new test makes no assumption about which file comes first. It waits for two results, then checks that both durations appear and that "isSuccess=true" occurs at least twice. I use "at least" rather than "exactly" because I do not know that the screen writes that marker only once per file. Requiring exactly two could fail for a reason unrelated to counting. The summary check is exact, because the existing test already fixes its format.

The pass-timing assumption carries over from the existing test. Its comment says later passes find the folder empty once the file is deleted. The new test deletes both files only after both results are logged, which matches that pattern. The summary for the first pass should then report two successes. Whether the summary is per pass or cumulative still needs to be checked against the screen. In either case, a run where both files succeed and later passes are empty gives "成功：2 失败：0".

As an example, take the existing one-file setup. Today the log holds one "speech api result" and the summary "成功：1 失败：0", and the test is satisfied. With two files, the present single-occurrence wait would return after one result. A screen that stopped there would still log "成功：1". Under the new test, the count wait keeps polling until two results exist. The summary assertion then rejects "成功：1 失败：0" and accepts only "成功：2 失败：0".

Cleanup is the remaining weakness. Both the Google test and the IIR test call `BackendServer.start()` and only reach `backend.stop()` when every assertion passes. A failing assertion leaves the server running, and the next test that starts one may collide with it or talk to stale state. That turns one failure into several confusing ones. Wrapping the bodies in try/finally makes the stop unconditional. The new Google test follows the same shape from the start.

The IIR test also calls `Logging.setDebugLogging(true)` and never turns it off again. The comment notes that the app turns debug logging off at start, so off is the state other tests expect. The finally block sets it back to false before stopping the backend. That keeps a later test from seeing extra debug output under a tag it might be counting.

No assertion is dropped or weakened. Every existing `assertTrue` and `assertEquals` stays with the same expected text. The button-enabled check after idling the main looper is kept in the existing Google test and repeated in the new one. `Files`, `Looper`, `TextToSpeech` and the JUnit assertions are already imported, and counting needs nothing beyond `String.indexOf`, so no new imports are required.

@@ -58,6 +58,26 @@
 		return read(file);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of a non-empty text in the content.
+	 */
+	private static int count(String content, String text) {
+		int n = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static String waitForCount(File file, String text, int times) throws Exception {
+		// Same polling as waitFor, but until the text has appeared the given number of times, for
+		// a screen that logs one line per input file. Like waitFor it never fails on timeout.
+		for (int i = 0; i < 200 && count(read(file), text) < times; i++) {
+			Thread.sleep(50);
+		}
+		return read(file);
+	}
+
 	@Test
 	public void ttsTestSpeaksOnceTheEngineIsChecked() {
 		TTSTestActivity activity = Robolectric.buildActivity(TTSTestActivity.class).setup().get();
@@ -67,6 +87,8 @@
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
 		// a tap before the check has answered speaks nothing
 		activity.findViewById(R.id.test_btn).performClick();
+		TextToSpeech early = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue("spoke before the check", early == null || shadowOf(early).getLastSpokenText() == null);
 		// Answers the check with the pass code; after this the same button speaks the fixed text.
 		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,13 +109,14 @@
 		out.close();
 		ReadSentenceTest activity = Robolectric.buildActivity(ReadSentenceTest.class).setup().get();
 		activity.findViewById(R.id.test_btn).performClick();
-		// The first run is only awaited; its output is then deleted, so the second run must write
-		// the file anew.
-		waitFor(new File(dir, "out.txt"), "</groups>");
-		// a second run writes the same file again
-		new File(dir, "out.txt").delete();
+		// The first run's output is kept and then deleted, so the second run must write the file
+		// anew, and both runs must agree.
+		String first = waitFor(new File(dir, "out.txt"), "</groups>");
+		// a second run writes the same file again, so the old one must really be gone first
+		assertTrue(new File(dir, "out.txt").delete());
 		activity.findViewById(R.id.test_btn).performClick();
 		String xml = waitFor(new File(dir, "out.txt"), "</groups>");
+		assertEquals(first, xml);
 		// Both child lines fall under the first line's name, and the group gets the image name
 		// education.
 		assertTrue(xml, xml.contains("<group><groupname>问候</groupname><groupimg>education</groupimg>"
@@ -104,42 +127,82 @@
 	@Test
 	public void googleTestSendsEachPcmFileToTheSpeechApi() throws Exception {
 		BackendServer backend = BackendServer.start();
-		File base = new File(Environment.getExternalStorageDirectory(), "ViaFlyTranslate/GOOGLE");
-		File pcm = new File(base, "wavs/one.pcm");
-		pcm.getParentFile().mkdirs();
-		// 32000 zero bytes, which the screen logs as 1.00 s of audio.
-		Files.write(pcm.toPath(), new byte[32000]);
-		GoogleTest activity = Robolectric.buildActivity(GoogleTest.class).setup().get();
-		activity.findViewById(R.id.test_btn).performClick();
-		// The screen writes its progress to test.log under the GOOGLE folder, and this first wait
-		// is for the per-file API result.
-		String log = waitFor(new File(base, "test.log"), "speech api result");
-		// one pass over the file is enough: the later passes find the folder empty
-		pcm.delete();
-		assertTrue(log, log.contains("isSuccess=true") && log.contains("ja audio of 1.00 s"));
-		// Then waits for the summary line, which counts one success and no failure for the single
-		// file.
-		log = waitFor(new File(base, "test.log"), "失败：0");
-		assertTrue(log, log.contains("google 识别： 成功：1 失败：0"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The button is enabled again once the run ends.
-		assertTrue(activity.findViewById(R.id.test_btn).isEnabled());
-		backend.stop();
+		try {
+			File base = new File(Environment.getExternalStorageDirectory(), "ViaFlyTranslate/GOOGLE");
+			File pcm = new File(base, "wavs/one.pcm");
+			pcm.getParentFile().mkdirs();
+			// 32000 zero bytes, which the screen logs as 1.00 s of audio.
+			Files.write(pcm.toPath(), new byte[32000]);
+			GoogleTest activity = Robolectric.buildActivity(GoogleTest.class).setup().get();
+			activity.findViewById(R.id.test_btn).performClick();
+			// The screen writes its progress to test.log under the GOOGLE folder, and this first
+			// wait is for the per-file API result.
+			String log = waitFor(new File(base, "test.log"), "speech api result");
+			// one pass over the file is enough: the later passes find the folder empty
+			pcm.delete();
+			assertTrue(log, log.contains("isSuccess=true") && log.contains("ja audio of 1.00 s"));
+			// Then waits for the summary line, which counts one success and no failure for the
+			// single file.
+			log = waitFor(new File(base, "test.log"), "失败：0");
+			assertTrue(log, log.contains("google 识别： 成功：1 失败：0"));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The button is enabled again once the run ends.
+			assertTrue(activity.findViewById(R.id.test_btn).isEnabled());
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void googleTestCountsEveryPcmFileOfOnePass() throws Exception {
+		BackendServer backend = BackendServer.start();
+		try {
+			File base = new File(Environment.getExternalStorageDirectory(), "ViaFlyTranslate/GOOGLE");
+			File wavs = new File(base, "wavs");
+			wavs.mkdirs();
+			// 32000 bytes make 1.00 s of audio, so 64000 bytes make 2.00 s; the different lengths
+			// show that each file is read on its own.
+			File one = new File(wavs, "one.pcm");
+			File two = new File(wavs, "two.pcm");
+			Files.write(one.toPath(), new byte[32000]);
+			Files.write(two.toPath(), new byte[64000]);
+			GoogleTest activity = Robolectric.buildActivity(GoogleTest.class).setup().get();
+			activity.findViewById(R.id.test_btn).performClick();
+			// The folder listing has no fixed order, so this waits for both results before the
+			// files are removed and looks at them in any order.
+			String log = waitForCount(new File(base, "test.log"), "speech api result", 2);
+			one.delete();
+			two.delete();
+			assertTrue(log, count(log, "isSuccess=true") >= 2);
+			assertTrue(log, log.contains("ja audio of 1.00 s") && log.contains("ja audio of 2.00 s"));
+			// The summary counts both files as successes.
+			log = waitFor(new File(base, "test.log"), "失败：0");
+			assertTrue(log, log.contains("google 识别： 成功：2 失败：0"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.findViewById(R.id.test_btn).isEnabled());
+		} finally {
+			backend.stop();
+		}
 	}
 
 	@Test
 	public void iirTestPostsToTheTranslateProxy() throws Exception {
 		BackendServer backend = BackendServer.start();
-		IIRTestActivity activity = Robolectric.buildActivity(IIRTestActivity.class).setup().get();
-		// the screen logs the reply at debug level, which the app turns off at start
-		Logging.setDebugLogging(true);
-		activity.findViewById(R.id.test_btn).performClick();
-		// The reply is logged under the ViaFly_TestActivity tag, so this waits on the Robolectric
-		// log instead of a file.
-		SpeechTestSupport.waitFor(() -> !ShadowLog.getLogsForTag("ViaFly_TestActivity").isEmpty());
-		String logged = ShadowLog.getLogsForTag("ViaFly_TestActivity").get(0).msg;
-		// The reply carries the translation prefixed with its target language tag.
-		assertTrue(logged, logged.contains("<result>[en] 见到你很高兴</result>"));
-		backend.stop();
+		try {
+			IIRTestActivity activity = Robolectric.buildActivity(IIRTestActivity.class).setup().get();
+			// the screen logs the reply at debug level, which the app turns off at start
+			Logging.setDebugLogging(true);
+			activity.findViewById(R.id.test_btn).performClick();
+			// The reply is logged under the ViaFly_TestActivity tag, so this waits on the
+			// Robolectric log instead of a file.
+			SpeechTestSupport.waitFor(() -> !ShadowLog.getLogsForTag("ViaFly_TestActivity").isEmpty());
+			String logged = ShadowLog.getLogsForTag("ViaFly_TestActivity").get(0).msg;
+			// The reply carries the translation prefixed with its target language tag.
+			assertTrue(logged, logged.contains("<result>[en] 见到你很高兴</result>"));
+		} finally {
+			// back to the state the app starts in, so later tests see no debug output
+			Logging.setDebugLogging(false);
+			backend.stop();
+		}
 	}
 }
